When a step in the profile test goes wrong, the failure says little about which step broke. If a click starts no activity, the test dies with a bare NullPointerException. If an extra is missing or has the wrong type, it dies with a NullPointerException or a ClassCastException from a cast. The plain field comparisons also fail without naming the field. Each failure should state in words what was expected: which control started nothing, which screen was wrong, which extra was absent or mistyped, and which shown field differs. No check may be dropped or loosened.

The test logs member 1 in, starts the profile activity, waits for the name, and then compares three more shown fields with plain two-argument assertEquals calls. After that it clicks three controls. For each click it takes the intent from shadowOf(activity).getNextStartedActivity() and calls getComponent().getClassName() on it straight away. For the photos and horoscope intents it also casts a Serializable extra, to List<?> in one case and to CompleteUserDetails in the other, before reading from it.

Every one of those chained calls is a place where a regression turns into a bare runtime exception instead of an assertion failure. getNextStartedActivity returns null when nothing was started, so a click listener that no longer fires gives a NullPointerException at getComponent(). An implicit intent has a null component, which gives another NullPointerException one call later. A missing extra gives a NullPointerException at size() or at the field read. An extra of another type gives a ClassCastException. In each case the stack trace points at a test line, but the report does not say which control or extra was involved.

The field checks have a smaller version of the same problem. If the date of birth comes back as something other than "12-04-1991", the report prints expected and actual values and nothing else. The three TextView checks sit next to each other and all look alike, so a label tells the reader at once which field broke.

I keep every existing check and make each one announce itself. The intent checks now run in a fixed order: first assertNotNull on the intent, then assertNotNull on its component, then assertEquals on the class name with a message that names the control. For the extras I read the value into a local first and assertTrue that it is an instanceof the expected type. Because instanceof is false for null, that one check covers both the missing case and the wrong-type case. I also append the actual value to the message so the report shows what arrived. Only after that check does the cast happen, so it can no longer throw. The size check, the delete_flag check and the assertArrayEquals keep their expected values and gain messages only. The await call stays as it is, because its signature comes from the shared base class and probably takes only the condition.

I considered wrapping the click section in try/catch and turning exceptions into fail() calls. I rejected it. It would hide where the problem arose, and it would need the message logic in one place while the cause is in another. Explicit preconditions before each dereference are clearer and follow the assertion style the file already uses. The only new import this needs is assertNotNull from the same org.junit.Assert class.

One detail is that the edit intent is currently never held in a variable. I give it one, named edit, so it can be checked for null before its component is read, the same way photos and horoscope are already held. The comment about getNextStartedActivity removing the returned intent from the queue stays true, and so does the comment about the false default for delete_flag. The comment about reading a chart array from the horoscope extra also still holds, since the array is still read from that extra, now through the checked local.

Two examples show the difference. Suppose the fab_edit listener stops calling startActivity. Today the test throws a NullPointerException at the line that chains getComponent().getClassName(). With the new lines it fails with the AssertionError "clicking fab_edit started no activity". Now suppose the photos extra is put as an array rather than a list. Today the cast to List<?> throws a ClassCastException. With the new lines it fails with "the photos intent carries no list under Photos: " followed by the array's string form. If the extra is absent, that message ends in "null" instead.

When everything works, the outcome is unchanged. The same three shown values, the same three target classes, a list of 2 photos, a delete_flag of true and the chart array {"ra"} are all still required. A failure now names the control, extra or field that caused it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +44,47 @@
         // first; the date of birth, siblings and visit-count checks below rely on that same load
         // having finished.
         await(() -> "Arun Kumar".equals(name.getText().toString()));
-        assertEquals("12-04-1991", ((TextView) activity.findViewById(R.id.date_of_birth)).getText().toString());
-        assertEquals("Anu - Married\n", ((TextView) activity.findViewById(R.id.details_of_siblings)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.textViewProfileVisits)).getText().toString());
+        assertEquals("date of birth shown on the profile",
+                "12-04-1991", ((TextView) activity.findViewById(R.id.date_of_birth)).getText().toString());
+        assertEquals("siblings shown on the profile",
+                "Anu - Married\n", ((TextView) activity.findViewById(R.id.details_of_siblings)).getText().toString());
+        assertEquals("profile visit count shown on the profile",
+                "0", ((TextView) activity.findViewById(R.id.textViewProfileVisits)).getText().toString());
 
         activity.findViewById(R.id.fab_edit).performClick();
         // getNextStartedActivity removes the intent it returns from the shadow's queue. Each later
         // call therefore sees only the intent started by the click just before it.
-        assertEquals(EditProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking fab_edit started no activity", edit);
+        assertNotNull("the edit intent names no target component", edit.getComponent());
+        assertEquals("fab_edit opened the wrong screen",
+                EditProfileActivity.class.getName(), edit.getComponent().getClassName());
 
         activity.findViewById(R.id.fab_photos).performClick();
         Intent photos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotosActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals(2, ((List<?>) photos.getSerializableExtra("Photos")).size());
+        assertNotNull("clicking fab_photos started no activity", photos);
+        assertNotNull("the photos intent names no target component", photos.getComponent());
+        assertEquals("fab_photos opened the wrong screen",
+                PhotosActivity.class.getName(), photos.getComponent().getClassName());
+        Object photoList = photos.getSerializableExtra("Photos");
+        assertTrue("the photos intent carries no list under Photos: " + photoList, photoList instanceof List);
+        assertEquals("number of photos handed to the photos screen", 2, ((List<?>) photoList).size());
         // The default passed here is false, so this check passes only if the activity itself put
         // true under delete_flag.
-        assertTrue(photos.getBooleanExtra("delete_flag", false));
+        assertTrue("the photos screen was not opened with delete_flag set", photos.getBooleanExtra("delete_flag", false));
 
         activity.findViewById(R.id.textViewView).performClick();
         Intent horoscope = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HoroscopeViewActivity.class.getName(), horoscope.getComponent().getClassName());
+        assertNotNull("clicking textViewView started no activity", horoscope);
+        assertNotNull("the horoscope intent names no target component", horoscope.getComponent());
+        assertEquals("textViewView opened the wrong screen",
+                HoroscopeViewActivity.class.getName(), horoscope.getComponent().getClassName());
         // The horoscope screen receives the whole CompleteUserDetails object as a Serializable
         // extra, and this check reads one of its chart arrays from that extra.
-        assertArrayEquals(new String[]{"ra"}, ((CompleteUserDetails) horoscope.getSerializableExtra("user_details")).grahanila_medam);
+        Object details = horoscope.getSerializableExtra("user_details");
+        assertTrue("the horoscope intent carries no CompleteUserDetails under user_details: " + details,
+                details instanceof CompleteUserDetails);
+        assertArrayEquals("chart array grahanila_medam handed to the horoscope screen",
+                new String[]{"ra"}, ((CompleteUserDetails) details).grahanila_medam);
     }
 }
